A task handed to postWeakRunnable or postWeakRunnableDelayed cannot be taken back. removeCallbacks accepts the same runnable and returns quietly, yet the task still fires later, even though the caller has every reason to think it is cancelled. Screens and players that schedule weak delayed work therefore have no way to stop it while they are still alive.

Calling removeCallbacks with a runnable should cancel every pending post of it, weak or plain. Weak posting must still not keep the caller's runnable alive, and plain posts must behave exactly as they do now.

The weak posting methods build a new WeakRunnable around the caller's runnable and hand that wrapper straight to sHandler. Nobody keeps a reference to the wrapper. removeCallbacks passes the caller's runnable to sHandler.removeCallbacks, which compares by identity against what sits in the queue. The queue holds the wrapper and the caller holds the runnable, so the two never match. The comment above removeCallbacks admits as much, but a caller reading only the method names gets no hint, and the call fails silently.

Take a runnable r posted with postWeakRunnableDelayed(r, 500) and cancelled with removeCallbacks(r) after 100 milliseconds. Today the queue contains some wrapper W, W is not r, nothing is removed, and W runs at 500. As long as r is still reachable, its work presumably runs too. With the new code the queue contains a WeakPost whose target is r; removeCallbacks finds it in the tracking list, drops it from there and removes it from the handler, so nothing fires at 500.

The simplest alternative is to return the wrapper from the weak methods and let callers cancel with that. It pushes bookkeeping onto every caller and leaves the trap in place for anyone who passes the original runnable, which is the natural thing to do. Teaching WeakRunnable to equal its target does not help either, because the handler matches by identity and never consults equals. Handler tokens would allow grouped removal, but posting a runnable with a token and a delay needs a fairly recent platform level, and I do not want this utility to depend on that.

So I keep a small list of pending weak posts inside the utility. Each entry is the object that is really queued: it wraps a WeakRunnable, which still does the actual work, and it also remembers the caller's runnable through a WeakReference. Using a wrapper of my own rather than extending WeakRunnable means I rely only on what is already relied on here, namely that it can be built from a runnable and is itself a Runnable.

A WeakHashMap keyed by the runnable is tempting, but it looks keys up with equals and hashCode. A runnable class that overrides those could then have someone else's task cancelled. The handler's own rule is identity, and a list scan with == follows the same rule for weak posts. The scan is linear, but the list only contains weak tasks that have not run yet, so I expect it to stay short.

Tracking must not change object lifetimes. The list holds the WeakPost strongly, but the message queue already does that until the task runs, and the WeakPost refers to the target only weakly. When it runs, it takes itself off the list before calling the delegate, so an entry normally lives no longer than its message. If something empties the handler's queue directly, an entry could be left behind; removeCallbacks also discards any entry whose target has been collected, which keeps such leftovers from staying forever in a program that cancels now and then. Discarding one is safe, because nobody can still hold the runnable needed to cancel it.

Threads need some care, since posting from a background thread is the whole point of this class. If adding to the list and posting were two separate steps, a removeCallbacks from another thread could land between them: it would drop the entry, find nothing in the queue, and the post would then go ahead uncancelled. Doing both under the lock on sWeakPosts closes that gap. The handler only enqueues or dequeues inside that lock and never runs a task there, and WeakPost.run releases it before calling the delegate, so a task may freely post or cancel again without holding up other threads.

One limit remains, and it is the same one plain posts have: a task the main thread has already begun to run cannot be recalled. I could check on entry whether the post is still tracked and skip it otherwise, but that would give weak posts a different rule from plain ones, and I prefer a single rule.

The null case deserves a look. A collected target also reads as null, so a bare comparison would let removeCallbacks(null) match it. The new loop tests for a null target first and merely forgets such entries, and it cancels only when a live target is the very runnable passed in. A null argument therefore cancels nothing.

For existing callers, the plain path keeps its direct call to sHandler.removeCallbacks as the first step, so code such as the badge polling or the player's network check, which cancels its runnables this way, gets what it gets today. postWeakRunnable now goes through postDelayed with a delay of 0, which is what Handler.post amounts to. The one visible difference is the intended one: a runnable posted both weakly and plainly loses both posts on a single removeCallbacks. The comments that describe the old limitation have to say the new thing.

A test on a main looper should pin down that a weakly posted runnable, delayed or not, does not run after removeCallbacks, that posting the same runnable weakly twice and plainly once leaves nothing pending after one call, and that cancelling one runnable leaves a different one, even one that is equal to it, untouched. It should also check that a weak post without cancellation still runs while its runnable is held, and that posting weakly does not keep an otherwise unreferenced runnable from being collected.

@@ -1,7 +1,8 @@
 /*
  * Posts work to the main thread through one shared Handler on the main Looper, and can run a
  * Callable there while the calling thread waits for its result. Null runnables are dropped before
- * posting.
+ * posting. Tasks posted weakly are tracked until they run, so that removeCallbacks can cancel them
+ * by the runnable the caller passed in.
  */
 package com.tencent.qqlive.utils;
 
@@ -10,6 +11,10 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,11 @@
         }
     };
 
+    /**
+     * Weak tasks that are posted and have not run yet. Guarded by its own monitor.
+     */
+    private static final List<WeakPost> sWeakPosts = new ArrayList<>();
+
     public static void post(Runnable runnable) {
         if (runnable != null) {
             sHandler.post(runnable);
@@ -44,22 +54,46 @@
 
     public static void postWeakRunnable(Runnable runnable) {
         if (runnable != null) {
-            sHandler.post(new WeakRunnable(runnable));
+            postWeak(runnable, 0);
         }
     }
 
     public static void postWeakRunnableDelayed(Runnable runnable, long delay) {
         if (runnable != null) {
-            sHandler.postDelayed(new WeakRunnable(runnable), delay);
+            postWeak(runnable, delay);
         }
     }
 
     /**
-     * Matches by identity, so it cannot cancel tasks posted through postWeakRunnable, which posts
-     * a new wrapper object.
+     * Cancels every pending post of the runnable, including those made through postWeakRunnable
+     * and postWeakRunnableDelayed. Matches by identity.
      */
     public static void removeCallbacks(Runnable runnable) {
         sHandler.removeCallbacks(runnable);
+        synchronized (sWeakPosts) {
+            Iterator<WeakPost> iterator = sWeakPosts.iterator();
+            while (iterator.hasNext()) {
+                WeakPost weakPost = iterator.next();
+                Runnable target = weakPost.target.get();
+                if (target == null) {
+                    // The runnable has been collected, so nobody can ask to cancel it any more.
+                    iterator.remove();
+                } else if (target == runnable) {
+                    iterator.remove();
+                    sHandler.removeCallbacks(weakPost);
+                }
+            }
+        }
+    }
+
+    private static void postWeak(Runnable runnable, long delay) {
+        WeakPost weakPost = new WeakPost(runnable);
+        // Track and post under one lock, so that a removeCallbacks on another thread cannot slip
+        // in between and miss the task.
+        synchronized (sWeakPosts) {
+            sWeakPosts.add(weakPost);
+            sHandler.postDelayed(weakPost, delay);
+        }
     }
 
     /**
@@ -100,4 +134,27 @@
         }
     }
 
+    /**
+     * The object that is really queued for a weak task. It refers to the caller's runnable only
+     * weakly, and removeCallbacks compares against that reference.
+     */
+    private static final class WeakPost implements Runnable {
+
+        private final WeakReference<Runnable> target;
+        private final Runnable delegate;
+
+        WeakPost(Runnable runnable) {
+            target = new WeakReference<>(runnable);
+            delegate = new WeakRunnable(runnable);
+        }
+
+        @Override
+        public void run() {
+            synchronized (sWeakPosts) {
+                sWeakPosts.remove(this);
+            }
+            delegate.run();
+        }
+    }
+
 }
